In the invite code dialog, the only way to submit the code is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Done or Enter never checks or submits the code. Let the keyboard's Done action, and Enter on a physical keyboard, confirm the code exactly as the button does: a valid code closes the dialog and is handed on, and an invalid one shows the existing error and leaves the dialog open. The code should be entered on a single line. The button must keep working as it does now.

The check and the submission live entirely inside the click listener of `stvConfirm`. That listener reads `etInput`, trims the text and passes it to `isValidCode`. It then either calls `dismiss()` followed by `onConfirm`, or shows the error toast. Nothing connects the keyboard to this path, so an editor action on `etInput` gets only the platform's default treatment. For a dialog whose whole purpose is one short text field, that is an awkward gap.

The keyboard has to follow the same rules as the button, so I want a single copy of the logic. I move the body of the click listener into a private `submitInput()`, and both the button and an editor action listener on `etInput` call it. Duplicating the branches in the second listener would work today, but the two copies could drift apart when the rule or the error text changes. Another option is to call `performClick()` on `stvConfirm`. That would tie keyboard handling to a view that the present code treats as nullable, and it would hide the fact that both inputs perform the same operation. The button keeps `setOnSafeClick`, so its tap handling is untouched.

The field itself needs some configuration. I set `imeOptions` to `IME_ACTION_DONE`, so that a soft keyboard is asked to offer Done instead of whatever action it would pick by default. This replaces any IME options declared in the layout, so the layout still has to be checked for flags worth keeping. I also call `setSingleLine(true)`, because a multi-line field normally makes Enter insert a line break instead of triggering an action. A line break can never be part of a code made of letters and digits, so nothing useful is lost. Both settings go directly after the initial `setText`.

The listener can receive two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A physical Enter key arrives as a `KeyEvent`, and `TextView` can call the listener on both the press and the release, as well as on repeats while the key is held. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return `true` for every Enter event so that the release does not fall through to default handling. Without that condition, a held key could show the same error toast again and again. Any other action returns `false` and keeps its default behaviour.

Take the input "abc12 " with a trailing space. Today, tapping the button trims it to "abc12", which has five characters and contains both letters and a digit, so the dialog closes and `onConfirm` receives "abc12". Pressing Done with the same input never reaches `isValidCode`. With the new listener, Done gives the same result as the button, including the trimming.

For "abcde", the button shows the toast for `invite_edit_popup_edit_code_change_error` and leaves the dialog open, because there is no digit. Done now does the same. Returning `true` also matters in this case, because the default handling of Done hides the soft keyboard, whereas a user who has just been told the code is wrong wants to continue typing. An empty field takes the same error path.

Callers need no change. `InviteInfoFragment` builds the dialog with the current code, or an empty string, and a trailing lambda, and the constructor keeps that form. The order also stays the same: `dismiss()` still runs before `onConfirm`, so the callback still starts after the dialog has been told to close.

A test should send `IME_ACTION_DONE` with "abc12" and expect one callback with that value and a closed dialog. It should then send it with "abcde" and expect no callback and a dialog that is still open. A third case should send an Enter press, a repeat and a release with an invalid code, and expect only one error. Tapping the button should be tested with the same two inputs, since its logic now goes through `submitInput()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their invite code in a dialog. The init block fills the title, info text and
  * current code, wires the close and clear buttons, and toggles the clear icon as the text changes.
+ * The user confirms with the button, the keyboard's Done action or a physical Enter key.
  * On confirm, the trimmed input is checked by isValidCode. A valid code closes the dialog and is
  * passed to onConfirm; an invalid one shows a toast and keeps the dialog open.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dratevik.online.R
 import com.dratevik.online.utils.ToastUtil
 import com.dratevik.online.utils.extra.getResString
@@ -34,6 +37,9 @@
             this.tvTitle?.text = getResString(R.string.invite_edit_popup_edit_code_title)
             this.tvInfo?.text = getResString(R.string.invite_edit_popup_edit_code_info)
             this.etInput?.setText(inviteCode)
+            // A multi-line field would turn Enter into a line break instead of an editor action.
+            this.etInput?.setSingleLine(true)
+            this.etInput?.imeOptions = EditorInfo.IME_ACTION_DONE
 
             this.ibClose?.setOnSafeClick {
                 dismiss()
@@ -59,19 +65,44 @@
                 }
             })
 
-            this.stvConfirm?.setOnSafeClick {
-                val text = this@run.etInput?.text.trimText()
-
-                if (isValidCode(text)) {
-                    // dismiss runs before the callback, so onConfirm runs with the dialog already
-                    // closed.
-                    dismiss()
-                    onConfirm.invoke(text)
-                } else {
-                    // 显示错误提示
-                    ToastUtil.showToast(getResString(R.string.invite_edit_popup_edit_code_change_error))
+            this.etInput?.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitInput()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical Enter key reports press, repeats and release. Only the first
+                        // press submits, but all of them are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitInput()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
+
+            this.stvConfirm?.setOnSafeClick {
+                submitInput()
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed input and hands a valid code to onConfirm. Shared by the confirm button
+     * and the keyboard.
+     */
+    private fun submitInput() {
+        val text = contentView.etInput?.text.trimText()
+
+        if (isValidCode(text)) {
+            // dismiss runs before the callback, so onConfirm runs with the dialog already closed.
+            dismiss()
+            onConfirm.invoke(text)
+        } else {
+            // 显示错误提示
+            ToastUtil.showToast(getResString(R.string.invite_edit_popup_edit_code_change_error))
         }
     }
 
